When a referral reply carries several entries in its nikiResponse array, the listener only ever hears about the last one. Every earlier entry is parsed and then thrown away. A single entry that fails to parse also hides any good entries before it. Callers that want the whole conversation, such as an acknowledgement followed by a guide message, have no way to get it. Callers should be able to opt in to receiving every entry that parses, in array order. Existing callers must keep today's single-message behaviour unchanged.

Today doInBackground checks the error flag through Gson and then parses the raw reply a second time with org.json. It walks the nikiResponse array and assigns the result of handleNewMessage to the single message field on every pass. Whatever the last entry produced is what onPostExecute sees. If that is non-null, the listener's onSuccess is called once with it. The comment above the loop says as much: only the last array entry survives, and an entry that fails to parse leaves message null.

The cause is that there is only one slot to keep results in, and the loop overwrites it unconditionally. That drops data in two ways. First, with two well-formed entries only the second reaches the listener. Second, if the last entry fails inside handleNewMessage, that method catches the exception and returns null. The null then overwrites a perfectly good earlier result, so the listener gets nothing at all even though the server sent something usable.

The listener interface is defined elsewhere, and its onSuccess takes a single Message. I do not want to change that interface, because every implementer would have to follow. The natural way to deliver several messages through it is to call onSuccess once per message, in order. I cannot simply switch the task to that behaviour, though. The one known construction site builds the task with three arguments. Its listener was written against a single onSuccess per run, and it probably updates UI state assuming exactly one call. Calling it two or three times could duplicate cards or replay voice. So the new behaviour has to be opt-in.

That points to a boolean option chosen at construction. The existing three-argument constructor stays with exactly the same signature and delegates to a new four-argument constructor with the option off. The four-argument one stores the flag in a private field, deliverAllMessages. The existing call keeps compiling and keeps its current behaviour. A caller that wants every entry passes true.

I considered making the option a setter instead. A constructor argument fits the class better. All the other state is already handed in through the constructor, and an AsyncTask runs once, so there is no reason to flip the flag mid-life. Exposing it as a setter would also invite setting it after execute, which would race with doInBackground.

For the storage, I keep message exactly as it is so the default path is untouched. Next to it I add a list, messages, that collects every non-null result of handleNewMessage in array order. Skipping nulls in the list is deliberate. The point of the option is to deliver what parsed, and a null entry carries nothing to deliver. It also fixes the second data-loss case for callers who opt in. The list is written only on the background thread and read in onPostExecute, the same pattern the message field already relies on. AsyncTask publishes the background writes to the UI thread, so no extra synchronisation is needed. It is initialised at declaration because a task instance executes only once.

onPostExecute branches on the flag. With the option set, it loops over messages and calls onSuccess for each one, then returns. Without it, the existing single check on message runs unchanged. In both modes success still ignores the User returned from doInBackground. I update the comment there to say that success depends on the parsed messages rather than on message alone.

An example shows the difference. Take a reply whose nikiResponse holds two entries. The first has others with ackMessage "Hi". The second has others with ackMessage "Welcome". Today the loop sets message to the "Hi" message and then overwrites it with the "Welcome" message, and onSuccess fires once with "Welcome". Under the new lines with the default constructor, the same happens. With the option on, messages holds both in order, and onSuccess fires twice: first with "Hi", then with "Welcome".

A second example is two entries where the first is well formed and the second has others set to the string "not json". In handleNewMessage, building a JSONObject from that string throws, the method's own catch prints the trace, and it returns null. Today message ends up null and the listener hears nothing. With the default constructor that stays true. With the option on, messages holds only the first entry, so onSuccess fires once with it.

The outer catch needs care. If an array element is not an object at all, say the number 5, getJSONObject throws out of the loop. The outer handler then calls onError(null) from the background thread. Any earlier successful entries are still in message and in messages, so onError can be followed by one or more onSuccess calls in onPostExecute. That already happens today for the single message, and the comment in the catch says so. I extend that comment to cover the list as well, rather than clearing the list on error. Clearing it would make the two modes disagree about what counts as a partial success, and the option is meant to deliver strictly more, not something different.

Several comments become false and have to be mended. The header block describes the result as kept in the message field and reported only when message is non-null. The loop comment says only the last entry survives. The javadoc on the message field says it is read in onPostExecute, which is now true only when the option is off. The new field and the new constructor each get a short comment explaining the option in the same voice. The only new import is java.util.ArrayList. List is already imported for the Gson type tokens.

The server-error branch, the null-reply branch and handleNewMessage itself stay as they are. The option only affects how results that already exist reach the listener. It changes no request parameters, no parsing and no message texts, so nothing the server or saved data depends on moves.

A test should pin down several things. With the three-argument constructor, a two-entry reply yields exactly one onSuccess call with the last entry. A reply whose last entry fails inside handleNewMessage yields no onSuccess call. With the option on, the two-entry reply yields two calls in array order. A reply with a good entry followed by an unparseable others string yields one call with the good entry. An array holding a non-object after a good entry yields onError(null) followed by onSuccess with that entry. A reply with the error flag set, or with no nikiResponse key, yields no onSuccess in either mode.

@@ -2,9 +2,10 @@
  * Sends referral params to the REFERRAL endpoint in the background and turns the reply into a
  * Message for the listener. doInBackground first reads the reply with Gson into Response to check
  * its error flag. It then parses the reply again with org.json and runs each nikiResponse entry
- * through handleNewMessage, keeping the result in the message field. onPostExecute reports success
- * on the UI thread only when message is non-null, while every onError call is made from the
- * background thread inside doInBackground.
+ * through handleNewMessage, keeping the last result in the message field and every non-null result
+ * in the messages list. onPostExecute reports success on the UI thread: by default once, only when
+ * message is non-null; when built with deliverAllMessages set, once per entry in messages, in
+ * array order. Every onError call is made from the background thread inside doInBackground.
  */
 package com.velnorio.niki.webservices;
 
@@ -24,6 +25,7 @@
 import com.velnorio.niki.utils.WebUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,22 @@
     private HashMap<String, String> paramsData;
     private ReferralCideResponseListener responseListener;
     private Context mContext;
+    // When true, onPostExecute reports every parsed nikiResponse entry instead of only the last.
+    private boolean deliverAllMessages;
     public ReferralCodeTask(Context mContext, ReferralCideResponseListener responseListener,HashMap<String, String> paramsData) {
+        this(mContext, responseListener, paramsData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deliverAllMessages set every nikiResponse
+     * entry that parses is passed to onSuccess in array order, rather than only the last one.
+     * Entries for which handleNewMessage returns null are skipped.
+     */
+    public ReferralCodeTask(Context mContext, ReferralCideResponseListener responseListener,HashMap<String, String> paramsData, boolean deliverAllMessages) {
         this.responseListener = responseListener;
         this.paramsData = paramsData;
         this.mContext = mContext;
+        this.deliverAllMessages = deliverAllMessages;
     }
 
     @Override
@@ -60,20 +74,27 @@
                             JSONObject jsonObj = new JSONObject(responseData);
                             if(jsonObj.has("nikiResponse")){
                                 JSONArray responseArr = jsonObj.getJSONArray("nikiResponse");
-                                // Only the last array entry survives, since each pass overwrites
-                                // message. An entry that fails to parse leaves it null; one of
-                                // another shape throws and is reported through onError.
+                                // message keeps only the last array entry, since each pass
+                                // overwrites it; an entry that fails to parse leaves it null.
+                                // Every non-null result is also kept in messages for the
+                                // deliverAllMessages mode, which skips entries that fail to
+                                // parse. An entry of another shape throws and is reported
+                                // through onError.
                                 for(int i =0; i< responseArr.length(); i++) {
                                     final JSONObject nikiResponse = responseArr.getJSONObject(i);
                                     message = handleNewMessage(nikiResponse);
+                                    if (message != null) {
+                                        messages.add(message);
+                                    }
                                 }
                             }
 
                     }catch (Exception e){
                         e.printStackTrace();
                         // If a parse failure comes after an earlier entry succeeded, message still
-                        // holds that entry. In that case onError here can be followed by onSuccess
-                        // in onPostExecute.
+                        // holds that entry and messages holds every earlier success. In that case
+                        // onError here can be followed by onSuccess in onPostExecute, once by
+                        // default or once per kept entry with deliverAllMessages.
                         responseListener.onError(null);
                     }
 
@@ -97,17 +118,29 @@
     @Override
     protected void onPostExecute(User user) {
         super.onPostExecute(user);
-        // Success depends only on message, not on the user returned by doInBackground.
+        // Success depends only on the parsed messages, not on the user returned by doInBackground.
+        if (deliverAllMessages) {
+            for (Message parsed : messages) {
+                responseListener.onSuccess(parsed);
+            }
+            return;
+        }
         if(message != null)
         responseListener.onSuccess(message);
     }
 
 
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask makes the background writes
-     * visible to the UI thread.
+     * Written in doInBackground and read in onPostExecute unless deliverAllMessages is set.
+     * AsyncTask makes the background writes visible to the UI thread.
      */
     Message message;
+
+    /**
+     * Every non-null handleNewMessage result, in nikiResponse array order. Filled in doInBackground
+     * and read in onPostExecute only when deliverAllMessages is set.
+     */
+    final List<Message> messages = new ArrayList<Message>();
 
     /**
      * Builds a Message stamped with the current time from one nikiResponse entry, filling only the
